The podcast block spells out the same work again for each kind of row. Share, title, search and "more" rows each repeat the full row setup, and their views each repeat the same inflate, font, layout and registration steps. The view code also runs through overlapping checks that only work because later ones happen not to match. This makes a new or changed row type easy to get half right. Rewrite this part so that the common work is stated once and each row type has one clear branch. Rows, order, heights and views must stay exactly as they are today.

I start with what the block does for the rows that are not episode rows. In createBlockData the share row, the title row, the search row and the "more" row are each put together by hand: a new VerticalUiLine, the controller, the data, a line style of 1, a local id packed by BlockFactory.getLocalId, and finally a height. Only two things really differ between them, the line type and the place the height comes from. The rest is the same sequence four times over.

That repetition is the weakness. Nothing ties the four copies together, so forgetting setData or passing a different style into getLocalId in one of them compiles without complaint. Such a mistake would show up later, on one row type only, and probably as a row that draws wrongly. With a single place that assembles a one-cell row, the caller supplies a type and a height and cannot leave out a step.

The header has a second awkwardness. Whether a title is built depends on a local flag named shared, set deep inside the share branch and tested again further down. The rule itself is simple: a share row takes the place of the title, and if there is neither a share row nor a title text or title image URL there is no header. A method that returns the share row, the title row or null says this directly, and the flag disappears.

createHolder repeats itself in the same way for views. The more, search, title and two share branches each inflate a layout, set the default font, call initialize, attach layout params and hand the view to the UI calculations under an id. The real differences are the layout, the id, whether the params are forced to full width and wrapped height, and one extra call that empties the next-screen title of the "more" cell.

The control flow there is fragile too. The more check and the search check are separate if statements, and the playlist check after them has an else. A "more" view is therefore built in the first block and then still travels through the search check, the playlist check and the title and share checks. It survives because none of them match, and the present comment has to explain exactly that. One else-if chain makes the explanation unnecessary.

I settle on three small private pieces plus the header method. One assembles a single-cell row from data, style id, type and height. One inflates a row view, applies the font and initializes it. One attaches the layout params and registers the view with the calculations. I keep inflation and registration apart because the "more" cell needs its title emptied between them: setup receives the view and probably measures it, so the text should be settled by then, as it is now.

I consider a table of row descriptors, mapping each type to a layout, an id and a width rule. It would be more than this block needs. The "more" cell has its own step, playlist rows are laid out with a variable number of cells, and the heights come from three different kinds of lookup. Plain branches that call shared methods are easier to read and need no new type. I also leave the playlist branch alone, since its cells are sized in their own way and share little with the single-cell views.

The heights need care, because the sources are not interchangeable. The share and "more" rows use the get call with CalculationTypes.Height, the title row uses getCached on a TypedUiCalculation, and the search row adds the cached top margin, height and bottom margin. I keep each lookup as it is and pass only the result on. Folding them into one lookup would be tidier, but it would assume get and getCached always agree, and that still has to be checked.

Take an item with isLayoutShare true, a content type that parses to 10 and the title "News". Under the present lines the share branch creates a row of type TYPE_SHARE_WITH_FACEBOOK, sets shared to true, and the title check is skipped. Under the new lines the header method returns that same Facebook share row at once, with line style 1 and the height read from block_id_share_cell, so the title check is never reached. A parsed value of 20 gives the Twitter type in both versions.

Now take the same item with a content type that parses to 30. Today shared stays false, so "News" produces a TYPE_COMMON_TITLE row. The new method falls out of the share branch and returns the same title row. If the title and the title image URL are both empty, today's titleLine stays null, and the new method returns null. For the search row, margins of 8 around a height of 48 still add up to 64; the sum is computed first and then handed to the shared row method.

On the view side, a viewType of TYPE_COMMON_MORE today inflates vertical_view_more, gives it full width and wrapped height, empties its next-screen title and registers it under block_id_more_cell. The new branch does the same and then leaves the chain. The search and title views keep the layout manager's default params, while both share views get full width and wrapped height, so the width rule has to be an argument and not a blanket default. A type that no branch knows still leaves view null.

One detail changes quietly. Today the title, search and share views are cast to their own classes as soon as they are inflated; the shared method casts only to VerticalItemView. That is enough because initialize is already called through that type in the playlist branch, and an override is dispatched either way. With the correct layouts in place nothing differs. The "more" cell still needs its specific cast in order to reach setNextScreenTitle.

For the rest of the program very little is at stake. BlockFactory registers PodcastBlockController by class for the podcast content type, so the class name and the way it is constructed must hold, and I touch neither. The signatures of createBlockData and createHolder remain, and the new methods are private, so no other code can come to depend on them. The overview comment at the top should say which methods now carry the shared steps.

A test should pin down the rows and not the helpers. For a share item of each kind, a plain title item and an item with neither, it should check the header's type, line style and height, or its absence. It should also check the type and height of the search row and the "more" row. For createHolder it should check, per view type, the width and height in the layout params and the id under which the view is registered. It should also check that the next-screen title of the "more" cell is empty before registration.

@@ -3,7 +3,9 @@
  * fills those views according to the block's loading state. newBlockDataData creates and registers
  * a PodcastBlockData, and preloadData starts its polling. createBlockData takes the item rows
  * built by the superclass, puts a share or title row and a search row in front of them, and adds a
- * "more" row at the end. createHolder inflates and sizes one view per row type. updateUi reads the
+ * "more" row at the end. The share, title, search and more rows are all assembled by
+ * buildSingleCellRow. createHolder creates and sizes one view per row type, and uses
+ * inflateRowView and registerRowView for the rows that hold a single cell. updateUi reads the
  * shared state of the block data: 0 draws nothing, 1 clears the cells, and 2 fills them from the
  * polled PodcastCellMaster through setupCell, setupSearch, setupTitle or setupMore.
  */
@@ -54,67 +56,17 @@
         // The superclass builds the item rows. Whether it produced any rows decides below whether
         // the header, search and more rows are added at all.
         VereticalUiBlockData data = super.createBlockData(item);
-        String title = item.getLayoutTitle();
-        String titleUrl = item.getLayoutTitleImageUrl();
 
         BlockFactory factory = getFactory();
         // styleLocalId is packed into the local id of every row built here, together with the line
         // style and the row type, through BlockFactory.getLocalId.
         int styleLocalId = factory.getContentBlockTypeByName(item.getLayoutContent());
 
-        boolean shared = false;
-        VerticalUiLine titleLine = null;
-        if (item.isLayoutShare()) {
-            // Content type 10 gives a Facebook share row and 20 a Twitter share row. Any other
-            // value leaves shared false, so the plain title check below still runs.
-            int share_type = BlockFactory.LayoutContentTypes.fromString(item.getLayoutContentType());
-            if (share_type == 10
-                    || share_type == 20) {
-                titleLine = new VerticalUiLine();
-
-                shared = true;
-                titleLine.setController(this);
-                titleLine.setData(data);
-
-                titleLine.setLineStyle(1);
-                int type = share_type == 10
-                        ? BlockFactory.LineTypes.TYPE_SHARE_WITH_FACEBOOK
-                        : BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER;
-                titleLine.setType(BlockFactory.getLocalId(true, titleLine.getLineStyle(), styleLocalId, type));
-                // The share row's height is read from the calculation registered under the
-                // share-cell id, which createHolder sets up with an inflated share view.
-                int totalHeight = getFactory().getUiCalculations().get(R.id.block_id_share_cell, CalculationTypes.Height);
-                titleLine.setLineHeight(totalHeight);
-            }
-        }
-        // A title row is only built when no share row was made and there is a title text or a
-        // title image URL. A share row therefore takes the place of the title.
-        if (!shared && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(titleUrl))) {
-            titleLine = new VerticalUiLine();
-
-            titleLine.setController(this);
-            titleLine.setData(data);
-
-            titleLine.setLineStyle(1);
-            int type = BlockFactory.LineTypes.TYPE_COMMON_TITLE;
-            titleLine.setType(BlockFactory.getLocalId(true, titleLine.getLineStyle(), styleLocalId, type));
-
-            UiCalculations _calculations = factory.getUiCalculations();
-            TypedUiCalculation uiCalculation = (TypedUiCalculation) _calculations.getCalculation(R.id.block_id_title_cell);
-            int totalHeight = uiCalculation.getCached(CalculationTypes.Height);
-            titleLine.setLineHeight(totalHeight);
-        }
+        // The share or title row, or null when the item asks for neither.
+        VerticalUiLine titleLine = buildHeaderRow(item, data, styleLocalId);
 
         // The search row is always built, but it is only inserted when the superclass produced
         // item rows.
-        VerticalUiLine line = new VerticalUiLine();
-        line.setController(this);
-        line.setData(data);
-
-        line.setLineStyle(1);
-        int type = BlockFactory.LineTypes.TYPE_PODCAST_SEARCH_CELL;
-        line.setType(BlockFactory.getLocalId(true, line.getLineStyle(), styleLocalId, type));
-
         UiCalculations _calculations = factory.getUiCalculations();
         // The search row's height is the sum of three cached values, for example a top margin of
         // 8, a height of 48 and a bottom margin of 8 give 72.
@@ -126,7 +78,8 @@
             totalHeight += uiCalculation.getCached(CalculationTypes.BottomMargin);
         }
 
-        line.setLineHeight(totalHeight);
+        VerticalUiLine line = buildSingleCellRow(data, styleLocalId
+                , BlockFactory.LineTypes.TYPE_PODCAST_SEARCH_CELL, totalHeight);
 
         boolean hasLines = false;
         if (data.getLines().size() > 0) {
@@ -163,22 +116,60 @@
             // The "more" row needs item rows and either a single more URL or a non-empty list of
             // more URLs. It is appended after all other rows.
             if (!TextUtils.isEmpty(item.getLayoutMoreUrl()) || item.getLayoutMoreUrls().size() > 0) {
-                VerticalUiLine moreLine = new VerticalUiLine();
-                moreLine.setController(this);
-                moreLine.setData(data);
-
-                moreLine.setLineStyle(1);
-                int more_type = BlockFactory.LineTypes.TYPE_COMMON_MORE;
-                moreLine.setType(BlockFactory.getLocalId(true, moreLine.getLineStyle(), styleLocalId, more_type));
-
                 int moreHeight = getFactory().getUiCalculations().get(R.id.block_id_more_cell, CalculationTypes.Height);
-                moreLine.setLineHeight(moreHeight);
+                VerticalUiLine moreLine = buildSingleCellRow(data, styleLocalId
+                        , BlockFactory.LineTypes.TYPE_COMMON_MORE, moreHeight);
 
                 data.getLines().add(moreLine);
             }
         }
 
         return data;
+    }
+
+    // Returns the row shown above the search row: a share row, a title row, or null when the item
+    // asks for neither. A share row takes the place of the title.
+    private VerticalUiLine buildHeaderRow(PageMasterItem item, VereticalUiBlockData data, int styleLocalId) {
+        UiCalculations _calculations = getFactory().getUiCalculations();
+
+        if (item.isLayoutShare()) {
+            // Content type 10 gives a Facebook share row and 20 a Twitter share row. Any other
+            // value falls through to the plain title check below.
+            int share_type = BlockFactory.LayoutContentTypes.fromString(item.getLayoutContentType());
+            if (share_type == 10
+                    || share_type == 20) {
+                int type = share_type == 10
+                        ? BlockFactory.LineTypes.TYPE_SHARE_WITH_FACEBOOK
+                        : BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER;
+                // The share row's height is read from the calculation registered under the
+                // share-cell id, which createHolder sets up with an inflated share view.
+                int shareHeight = _calculations.get(R.id.block_id_share_cell, CalculationTypes.Height);
+                return buildSingleCellRow(data, styleLocalId, type, shareHeight);
+            }
+        }
+
+        // A title row needs a title text or a title image URL.
+        if (TextUtils.isEmpty(item.getLayoutTitle()) && TextUtils.isEmpty(item.getLayoutTitleImageUrl())) {
+            return null;
+        }
+
+        TypedUiCalculation uiCalculation = (TypedUiCalculation) _calculations.getCalculation(R.id.block_id_title_cell);
+        int titleHeight = uiCalculation.getCached(CalculationTypes.Height);
+        return buildSingleCellRow(data, styleLocalId, BlockFactory.LineTypes.TYPE_COMMON_TITLE, titleHeight);
+    }
+
+    // Assembles a row that holds one cell across the whole width, so its line style is always 1.
+    // The caller only chooses the row type and the height.
+    private VerticalUiLine buildSingleCellRow(VereticalUiBlockData data, int styleLocalId, int lineType, int height) {
+        VerticalUiLine row = new VerticalUiLine();
+        row.setController(this);
+        row.setData(data);
+
+        row.setLineStyle(1);
+        row.setType(BlockFactory.getLocalId(true, row.getLineStyle(), styleLocalId, lineType));
+        row.setLineHeight(height);
+
+        return row;
     }
 
     @Override
@@ -188,41 +179,17 @@
         VerticalItemView view = null;
         LayoutInflater inflater = getFactory().getInflater();
 
-        // The if blocks below are not exclusive. For the more and search types, the else branch of
-        // the playlist check is also entered, but none of its type checks match, so the view set
-        // here is kept.
+        // Each row type has exactly one branch in this chain.
         if (viewType == BlockFactory.LineTypes.TYPE_COMMON_MORE) {
-            VerticalViewMoreCell block = (VerticalViewMoreCell) inflater.inflate(R.layout.vertical_view_more, null);
-            view = block;
-            factory.getMainActivity().getUiManager().setDefaultFontForView(view);
-
-            block.initialize();
-            RecyclerView.LayoutParams params = factory.getLayoutManager().generateDefaultLayoutParams();
-            params.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-
-            block.setLayoutParams(params);
-
-            block.setNextScreenTitle("");
-
-            // The inflated view is passed to the calculation under the more-cell id, and
-            // createBlockData reads the "more" row height from that same id.
-            factory.getUiCalculations().setup(R.id.block_id_more_cell, view);
-        }
-
-        if (viewType == BlockFactory.LineTypes.TYPE_PODCAST_SEARCH_CELL) {
-            VerticalViewPodcastSearchCell block = (VerticalViewPodcastSearchCell) inflater.inflate(R.layout.vertical_view_podcast_search_cell, null);
-            view = block;
-            factory.getMainActivity().getUiManager().setDefaultFontForView(view);
-
-            block.initialize();
-            RecyclerView.LayoutParams params = factory.getLayoutManager().generateDefaultLayoutParams();
-            block.setLayoutParams(params);
-
-            factory.getUiCalculations().setup(R.id.block_id_podcast_search_cell, view);
-        }
-
-        if (viewType == BlockFactory.LineTypes.TYPE_PLAYLIST_CELL) {
+            view = inflateRowView(R.layout.vertical_view_more);
+            // The title is emptied before the view is handed to the calculation.
+            ((VerticalViewMoreCell) view).setNextScreenTitle("");
+            // createBlockData reads the "more" row height from this same id.
+            registerRowView(view, R.id.block_id_more_cell, true);
+        } else if (viewType == BlockFactory.LineTypes.TYPE_PODCAST_SEARCH_CELL) {
+            view = inflateRowView(R.layout.vertical_view_podcast_search_cell);
+            registerRowView(view, R.id.block_id_podcast_search_cell, false);
+        } else if (viewType == BlockFactory.LineTypes.TYPE_PLAYLIST_CELL) {
             // Compound type 2 matches the view style 2 that createBlockData uses to recalculate
             // item row heights when display text is on.
             int compoundType = 2;
@@ -269,39 +236,15 @@
 
                 item.setMaxTextViewLines(2);
             }
-        } else {
-            // is it title?
-            if (viewType == BlockFactory.LineTypes.TYPE_COMMON_TITLE) {
-                VerticalViewTitleCell block = (VerticalViewTitleCell) inflater.inflate(R.layout.vertical_view_title, null);
-                view = block;
-                factory.getMainActivity().getUiManager().setDefaultFontForView(view);
-
-                block.initialize();
-                view.setLayoutParams(factory.getLayoutManager().generateDefaultLayoutParams());
-
-                factory.getUiCalculations().setup(R.id.block_id_title_cell, view);
-            } else if (viewType == BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER || viewType == BlockFactory.LineTypes.TYPE_SHARE_WITH_FACEBOOK) {
-                if (viewType == BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER) {
-                    VerticalViewShareWithTwitterCell block = (VerticalViewShareWithTwitterCell) inflater.inflate(R.layout.vertical_view_share_twitter_cell, null);
-                    view = block;
-                    factory.getMainActivity().getUiManager().setDefaultFontForView(view);
-                } else if (viewType == BlockFactory.LineTypes.TYPE_SHARE_WITH_FACEBOOK) {
-                    VerticalViewShareWithFacebookCell block = (VerticalViewShareWithFacebookCell) inflater.inflate(R.layout.vertical_view_share_fb_cell, null);
-                    view = block;
-                    factory.getMainActivity().getUiManager().setDefaultFontForView(view);
-                }
-
-                if (view != null) {
-                    ((VerticalViewShareCell)view).initialize();
-                    RecyclerView.LayoutParams params = factory.getLayoutManager().generateDefaultLayoutParams();
-                    params.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                    params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-
-                    view.setLayoutParams(params);
-
-                    factory.getUiCalculations().setup(R.id.block_id_share_cell, view);
-                }
-            }
+        } else if (viewType == BlockFactory.LineTypes.TYPE_COMMON_TITLE) {
+            view = inflateRowView(R.layout.vertical_view_title);
+            registerRowView(view, R.id.block_id_title_cell, false);
+        } else if (viewType == BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER) {
+            view = inflateRowView(R.layout.vertical_view_share_twitter_cell);
+            registerRowView(view, R.id.block_id_share_cell, true);
+        } else if (viewType == BlockFactory.LineTypes.TYPE_SHARE_WITH_FACEBOOK) {
+            view = inflateRowView(R.layout.vertical_view_share_fb_cell);
+            registerRowView(view, R.id.block_id_share_cell, true);
         }
 
         // If viewType matches none of the handled types, view is still null and the holder is
@@ -312,6 +255,33 @@
         result.setBlockView(view);
 
         return result;
+    }
+
+    // Inflates the view of a single-cell row, applies the default font and initializes it. The
+    // root view of the layout has to be a VerticalItemView.
+    private VerticalItemView inflateRowView(int layoutId) {
+        BlockFactory factory = getFactory();
+        VerticalItemView view = (VerticalItemView) factory.getInflater().inflate(layoutId, null);
+        factory.getMainActivity().getUiManager().setDefaultFontForView(view);
+
+        view.initialize();
+
+        return view;
+    }
+
+    // Gives the view its layout params and passes it to the calculation under calculationId, from
+    // which createBlockData reads the row height. With fullWidth the default params are replaced
+    // by the parent's width and a wrapped height; otherwise they are used as they come.
+    private void registerRowView(VerticalItemView view, int calculationId, boolean fullWidth) {
+        BlockFactory factory = getFactory();
+        RecyclerView.LayoutParams params = factory.getLayoutManager().generateDefaultLayoutParams();
+        if (fullWidth) {
+            params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        }
+        view.setLayoutParams(params);
+
+        factory.getUiCalculations().setup(calculationId, view);
     }
 
     @Override
